Tracking a tap on a stone engraving fails when the tapped stone's id matches no stone in the certificate. The mapping to an analytics hit then throws NoSuchElementException, so a mismatch that matters only to analytics can break the user's action, and the tap is never counted.

Such a tap should still produce a stone engraving hit with the same screen, category, label and product properties as usual. Its action should keep the view_my_stone_ prefix but be clearly distinguishable from that of an identified stone. Hits for stones that do match must stay exactly as they are.

The branch for HitOnStoneEngravingEvent builds its eventAction from two pieces: the text view_my_stone_ and the identifier of a stone. The event does not carry that identifier. It carries stoneId, which is compared with each stone's detailIdentifier in certificate.stoneList, and the identifier is then read from the stone that matches. So the action depends on a lookup that can come up empty.

The lookup uses first with a predicate, and first throws NoSuchElementException when no element satisfies it. The KDoc on the event states this as a precondition: stoneId must equal the detailIdentifier of exactly one entry. Nothing in the type enforces that, because HitOnStoneEngravingEvent is a plain data class that accepts any diamond certificate together with any string.

The view model builds this event from a certificate and a stoneId and passes it straight to openTracking. The two values are separate arguments, so they can probably disagree, for instance if the certificate is refreshed while an older id is still held by the screen. I have not confirmed that this happens, but a tracking call is a poor place to discover it. An exception from the mapping probably reaches the code that handles the tap, and the user would pay for a problem that only concerns reporting.

Two inputs show the difference. Take a certificate whose stoneList holds one stone with detailIdentifier "d1" and identifier "3", and another with detailIdentifier "d2" and identifier "7". With stoneId "d2", the present code finds the second stone and produces view_my_stone_7, and the new code produces the same string. With stoneId "d9", the present code throws before any hit exists, while the new code produces view_my_stone_unknown. An empty stoneList behaves like the "d9" case for every stoneId.

The fix is to use firstOrNull and give the missing case an explicit result. I put this in a small private extension on HitOnStoneEngravingEvent, getStoneActionName, so that the branch in toTrackingHit becomes a single DefaultEventHit expression. This also gets rid of the local called screenName, which is misleading because it holds the value of eventAction and not a screen name.

The main choice is what the action should say when nothing matches. Appending stoneId itself is tempting because it is at hand, but stoneId is a detailIdentifier, whereas every other stone action ends in an identifier. Mixing the two kinds of id under one prefix would make reports ambiguous, and an unmatched detailIdentifier could even coincide with the identifier of a different stone. A fixed word avoids that, and it also keeps the number of distinct action names small.

I also considered sending view_my_stone with no suffix at all. That would be readable, but a report that groups these actions by the prefix view_my_stone_, with its trailing underscore, would miss it. Keeping the prefix and ending in unknown leaves the tap in the same family while still setting it apart. The one assumption is that no real stone has the identifier unknown. The identifiers probably look more like short codes or numbers, but that is worth a quick check against real data.

Returning no hit would be the other way to survive the mismatch. It would mean making the result of toTrackingHit nullable, or throwing and catching somewhere else, and each caller of the mapping would have to deal with a case that only one event can produce. It would also lose a tap that really happened. The screen, the SKU and the type name do not depend on the lookup, so there is enough information for a useful hit even when the stone is not found.

The fallback should apply only to the missing stone and must not alter what a found stone produces. For that reason the helper returns early when firstOrNull gives null, and only afterwards reads identifier from the stone it found. Chaining a safe call on identifier into a single elvis expression would be shorter, but it would treat a missing stone and a stone with an absent identifier as the same thing. With the early return, whatever identifier a matched stone has goes into the string exactly as it does today.

If two stones share a detailIdentifier, first picks the earlier one, and firstOrNull does the same, so the result for duplicates does not move. The comparison stays an exact match as well. I do not want to trim or ignore case, because that could attribute a tap to a stone that was not really matched, which is worse for reporting than an honest unknown.

Several comments have to follow the behaviour. The KDoc on the event currently says that the mapping throws, which becomes false, so it should describe the fallback action instead. The opening comment of the file and the KDoc on toTrackingHit gain a sentence each saying that a failed stone lookup still yields a hit, so that whoever adds another lookup sees the expectation. The prefix and the fallback word become private constants with a short explanation each, since the reason for choosing a word over the raw stoneId is not obvious from the code.

A test should pin down three cases for this event: a matching stoneId gives the stone's identifier as the suffix, an unmatched stoneId gives view_my_stone_unknown, and an empty stoneList gives the same fallback. The unmatched cases should also assert eventScreen certificate_list, eventCategory certificate, eventLabel click, and the presence of both ProductSku and ContentId, so that the fallback is never reduced to a bare hit. In the matching case it helps to use different values for detailIdentifier and identifier, because otherwise a mix-up of the two would pass unnoticed.

@@ -6,7 +6,9 @@
  * SkuIdUiModel.checkId and singleSkuList, and a ContentId taken from getCertificateTypeName. None
  * of the types here keep state, so cases can be built and mapped in any order. Because the mapping
  * is an exhaustive when over a sealed type, adding a case breaks compilation until it gets a
- * branch.
+ * branch. A stone engraving event whose stoneId matches no stone still maps to a hit, with a fixed
+ * word in place of the stone's identifier, so that a mismatch in tracking data does not break the
+ * user action being tracked.
  */
 package com.lanteren.android.presentation.screen.certificates.model
 
@@ -16,6 +18,18 @@
 import util.singleSkuList
 
 /**
+ * Start of the eventAction of every stone engraving hit. The identifier of the stone follows it,
+ * or UNKNOWN_STONE_SUFFIX when the stone is not found.
+ */
+private const val STONE_ACTION_PREFIX = "view_my_stone_"
+
+/**
+ * Replaces the stone's identifier when no stone matches. The unmatched stoneId is not used here,
+ * because it is a detailIdentifier and could be mistaken for the identifier of another stone.
+ */
+private const val UNKNOWN_STONE_SUFFIX = "unknown"
+
+/**
  * Sealed so that toTrackingHit must name every case. Objects carry nothing and map to fixed
  * strings. Data classes carry the certificate whose sku and subtype end up in the hit's
  * properties.
@@ -64,8 +78,9 @@
     data object ActivateCertificateEvent : CertificateTrackingUiModel
 
     /**
-     * stoneId must equal the detailIdentifier of exactly one entry in certificate.stoneList. The
-     * mapping calls first on that list, which throws NoSuchElementException when no stone matches.
+     * stoneId is the detailIdentifier of the tapped entry in certificate.stoneList, and the hit
+     * reports that stone's identifier. When no stone matches, the hit is still sent, with the
+     * action view_my_stone_unknown.
      */
     data class HitOnStoneEngravingEvent(val certificate: CertificateDiamondUiModel, val stoneId: String) : CertificateTrackingUiModel
     /**
@@ -178,6 +193,21 @@
      * isChecked picks the action: true sends consent_ticked, false sends consent_unticked.
      */
     data class ConsentCheckboxToggledEvent(val isChecked: Boolean) : CertificateTrackingUiModel
+}
+
+/**
+ * Builds the eventAction of a stone engraving hit. The matched stone's identifier, not stoneId,
+ * becomes the suffix: stoneId "d2" matching a stone whose identifier is "7" gives view_my_stone_7.
+ * A stoneId that matches no stone, which includes any stoneId on an empty stoneList, gives
+ * view_my_stone_unknown.
+ */
+private fun CertificateTrackingUiModel.HitOnStoneEngravingEvent.getStoneActionName(): String {
+    // If several stones share the detailIdentifier, the first one in the list is reported.
+    val matchedStone = certificate.stoneList
+        .firstOrNull { stone -> stone.detailIdentifier == stoneId }
+        ?: return "$STONE_ACTION_PREFIX$UNKNOWN_STONE_SUFFIX"
+
+    return "$STONE_ACTION_PREFIX${matchedStone.identifier}"
 }
 
 /**
@@ -195,7 +225,8 @@
 /**
  * Builds one Hit per call. Object cases are matched by equality and data classes with is. Every
  * event sets eventScreen, eventAction, eventCategory and eventLabel, and adds properties only when
- * the case holds data for them.
+ * the case holds data for them. A stone engraving event always gives a hit, even when its stoneId
+ * matches no stone of the certificate; only the suffix of eventAction differs then.
  */
 internal fun CertificateTrackingUiModel.toTrackingHit(): Hit {
     // Used as an expression without else, so every case must return a Hit.
@@ -494,20 +525,11 @@
                 ),
             )
 
-        is CertificateTrackingUiModel.HitOnStoneEngravingEvent -> {
-            // Concatenate view_my_stone_ with the identifier of the stone matching stoneId
-            val screenName = "view_my_stone_${
-                certificate.stoneList
-                    .first { stone -> stone.detailIdentifier == stoneId }
-                    .identifier
-            }"
-
-            // The matched stone's identifier, not stoneId, becomes the action suffix: stoneId "d2"
-            // matching a stone whose identifier is "7" gives view_my_stone_7. The label is click
-            // rather than certificate.
+        // The action depends on the tapped stone, and the label is click rather than certificate.
+        is CertificateTrackingUiModel.HitOnStoneEngravingEvent ->
             Hit.EventHit.DefaultEventHit(
                 eventScreen = "certificate_list",
-                eventAction = screenName,
+                eventAction = getStoneActionName(),
                 eventCategory = "certificate",
                 eventLabel = "click",
                 additionalProperties = listOf(
@@ -515,6 +537,5 @@
                     AdditionalProperty.ContentId(certificate.getCertificateTypeName()),
                 ),
             )
-        }
     }
 }
